The filter editor cannot delete a filter from the keyboard. Pressing Delete in the list does nothing, so the user has to reach the Delete button. Also, after any deletion the On/Off button label still shows the state of the filter that was just removed rather than the filter that moved into its place. When the last filter is deleted, the row buttons stay enabled although there is nothing to act on. Deleting should work from the list with the Delete key, and the buttons should follow the new selection.

Today keyReleased knows only two cases. Enter is reissued as an action event with the same source, and the arrow keys on the list refresh the buttons through filterList_mouseClicked. Any other key falls through, so VK_DELETE on filtersListBox is ignored. The delete branch of actionPerformed removes the element, rebuilds the list and calls select() on the same or the previous position. It never refreshes the buttons. select() raises no item or mouse event, so toggleButton keeps the label it had for the filter that is now gone, and detailButton, deleteButton and toggleButton keep their enabled state even when the list is empty.

I want the Delete key to reuse the existing delete branch instead of duplicating it, following the way Enter and double click already build a synthetic ActionEvent. Here the source is deleteButton. I dispatch only when the list has a selection. The delete branch sets changesMade = true unconditionally, so a stray Delete press with nothing selected would otherwise force the "Exit without saving changes?" prompt on the close box for no change at all. I keep that unconditional flag for the button itself, because changing it is outside this task.

The button refresh has to live inside the delete branch, not in keyReleased. That way the Delete button and the key behave the same, and repeated Delete presses walking down the list always show the right label. When rows remain, I call filterList_mouseClicked, which sets the label from the selected filter's onState. As far as I recall, that method only ever enables buttons and does nothing at index -1, so it cannot switch them off. When the list is empty, the branch disables toggleButton, detailButton and deleteButton directly. That returns them to the state jbInit starts with. I leave the existing select(index - 1) call alone, even in the case where it becomes select(-1).

Example: filters A (on), B (on) and C (off), with B selected. Pressing Delete in the list does nothing today. With the new lines, B is removed, the list shows A and C, and row 1 (C) is selected. The toggle label becomes "Turn On" because C is off, where before it would have stayed "Turn Off" from B even after using the button. Second case: a single filter is selected and deleted. getItemCount() is then 0, so the three row buttons become disabled, while the present code leaves them enabled.

A test should fire a VK_DELETE key release on the list with a row selected and check that the vector shrinks and the next row is selected. It should check that the toggle label matches the new row's onState. With no selection it should check that nothing is removed, and after deleting the only filter it should check that the three buttons are disabled. Existing callers that drive actionPerformed with the delete button still get the same removal and selection; only the button states afterwards differ.

@@ -251,6 +251,17 @@
                 else {
                     filtersListBox.select(index - 1);
                 }
+                // select() raises no event, so the row buttons and the toggle label are brought
+                // in line with the filter now selected. Once the last filter is gone there is
+                // nothing left to act on, so the row buttons are switched off again.
+                if (filtersListBox.getItemCount() > 0) {
+                    filterList_mouseClicked();
+                }
+                else {
+                    toggleButton.setEnabled(false);
+                    detailButton.setEnabled(false);
+                    deleteButton.setEnabled(false);
+                }
             }
             changesMade = true;
         }
@@ -336,8 +347,9 @@
     
     /**
      * Enter is reissued as an action event with the same source, so Enter on a button acts like a
-     * click and Enter on the list opens details. Arrow keys change the list selection, so the
-     * button states are refreshed.
+     * click and Enter on the list opens details. Delete on the list removes the selected filter,
+     * the same as the Delete button. Arrow keys change the list selection, so the button states
+     * are refreshed.
      */
     public void keyReleased(KeyEvent e) {
         int keyCode = 0;
@@ -345,6 +357,13 @@
         if (keyCode == KeyEvent.VK_ENTER) {
             ActionEvent AE = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "OK");
             actionPerformed(AE);
+        }
+        else if (e.getSource() == filtersListBox && keyCode == KeyEvent.VK_DELETE) {
+            // Only a selected row is deleted, so a stray key press does not mark the list changed.
+            if (filtersListBox.getSelectedIndex() >= 0) {
+                ActionEvent AE = new ActionEvent(deleteButton, ActionEvent.ACTION_PERFORMED, "OK");
+                actionPerformed(AE);
+            }
         }
         else if (e.getSource() == filtersListBox &&
             (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
